The notification settings screen spells out each header and switch row by hand, so the title, stored key and default of a switch are scattered over several near-identical statements. Adding or checking a row is slow and easy to get wrong. We want each row stated compactly, with key and default side by side. Row order, texts, keys, defaults and click behaviour must stay as they are.

The mute-period row also needlessly reads the signed-in user's mobile number and puts it in the summary before the hours replace it. Its summary should not depend on the account at all.

The screen has two header rows and four switch rows, and each is assembled from scratch. A header means a new SettingItem, a layout, a title looked up through getResources() and an add. A switch repeats that with a different layout, then sets a click listener, reads a boolean from preferences into a local and passes it to setEnabled. Only the title, the key, the default and the listener class really differ between the four switches.

That repetition hides the part that matters. Three switches default to true, and the first one, read from save_setting_push_enable, defaults to false. The present code needs a comment to point this out, because the default sits several statements away from the title. Someone adding a fifth switch would copy a block and change about half a dozen names, and a missed one would still compile while showing the wrong state.

The mute summary has a different kind of clutter. When save_setting_sound_mute_time_enable is true, updateMuteSubtitle first sets the summary to AccountManager.getUser2(getApplicationContext()).getMobile(), then reads the two hours and sets the summary again from setting_notice_text. The first value is overwritten within the same call, so it contributes nothing to what the row ends up showing. It does make the row depend on a user object: if getUser2 returns null, which is probably possible when nobody is signed in, the chained getMobile() throws and the hours are never formatted.

I will put the shared steps into two private methods, one returning a header row for a title resource and one returning a switch row for a title resource, a preference key and a default. The list then reads as one add per header and three statements per switch. The second method takes the key and the default as neighbouring arguments, so the false on the push switch is visible right where the row is declared. I still keep the comment about it, since the difference looks like a mistake to anyone who does not know it is there.

The listener stays outside the switch method. Each listener is a separate class whose constructor takes both the activity and the row, so it can only be built once the row exists. Passing it in as an argument would need a factory or a second step, and a class-based switch inside the method would be worse than what is there now. Creating the row, attaching its listener and adding it to the list is short and keeps every constructor call exactly as it is. PushToggleClickListener and VibrationToggleClickListener hold a field of type ActivitySettingNotice, and they keep receiving this activity.

I also considered a table of row descriptions and a loop over it. For four switches with four different listener classes, that would need a small holder type and some way to construct the right listener, which is more machinery than the repetition it replaces. Two methods are enough, and a row with special needs can still be built directly, as the mute row is.

There is one small shift in order. Today the listener is attached before setEnabled is called; with the new method the state is set first and the listener is attached afterwards. These look like plain setters, and the listener constructors probably only store their arguments, so nothing should notice. It is still worth a glance at SettingItem and the four listener classes to confirm that none of them reacts to the state while being constructed. If one did read it there, it would now see the stored state instead of whatever a new item starts with.

Take the vibration switch with false stored under save_setting_push_VIBRATION. At present the local pushVibrationEnable becomes false and goes to setEnabled; under the new code the method reads the same key with default true, gets false and passes it to setEnabled. With nothing stored, both give true. The push switch with nothing stored gives false both ways. The key with the capitalised VIBRATION has to be carried over letter for letter, because tidying it would silently drop every choice already saved.

For the mute row, suppose the flag is on, the stored hours are 22 and 7, and the user's mobile is "555". At present the summary becomes "555" and then the setting_notice_text format filled with 22 and 7. Afterwards it is only ever the formatted text, with the same two numbers in the same order. If getUser2 returns null, the present code throws before reading the hours, while the new code formats 22 and 7 as usual. That is the one difference in outcome, and it is the one wanted.

Dropping that call leaves no use for the AccountManager import, so it goes as well. One thing to check is whether getUser2 does some lazy loading that other code counts on happening here; a settings summary would be an odd place to rely on for that, so I expect not. The comment above updateMuteSubtitle speaks of the final summary, and with a single assignment it can simply say the summary. The comment at the top of the file should mention where the rows now come from.

Both new methods carry names specific to this screen, which keeps them from clashing with anything ActivitySetting may declare. They are private, because nothing outside needs them, and they use only calls the row code already makes: getResources().getString for titles and preferences.getBoolean for the state.

A test should build the list and pin the order of the rows with their titles, then check each switch with no stored value, expecting false for push and true for in-app, sound and vibration. It should repeat that with the opposite value stored under each exact key. For the mute row, it should turn the flag on, store 22 and 7 with no user available, and expect the formatted hours and no exception.

@@ -1,6 +1,7 @@
 /*
- * Notification settings screen built on ActivitySetting. buildItems reads account preferences to
- * set the starting state of four switch rows and the summary of the mute-period row. Each
+ * Notification settings screen built on ActivitySetting. buildItems lists the rows in display
+ * order; small helpers make the header rows and the switch rows, and a switch row takes its
+ * starting state from preferences. The mute-period row gets its summary from preferences too. Each
  * clickable row gets a listener class built with this activity, and each switch's listener also
  * gets the row itself. The mute row is kept in a field, so onEvent can recompute its summary and
  * redraw the list when the disturb time changes.
@@ -11,7 +12,6 @@
 
 import com.pelrotia.bibi.R;
 import com.pelrotia.bibi.base.c.SettingUpdateEvent;
-import com.pelrotia.bibi.system.AccountManager;
 
 import java.util.ArrayList;
 
@@ -30,19 +30,12 @@
     @Override
     public void buildItems(ArrayList<SettingItem> items) {
 
-        SettingItem basicTitle = new SettingItem();
-        basicTitle.setLayoutId(R.layout.group_list_item_small_header);
-        basicTitle.setTitle(getResources().getString(R.string.setting_basic));
-        items.add(basicTitle);
+        items.add(createNoticeHeader(R.string.setting_basic));
 
-        SettingItem toggleItem = new SettingItem();
-        toggleItem.setLayoutId(R.layout.setting_list_item_switch);
-        toggleItem.setTitle(getResources().getString(R.string.setting_notice_close));
-        toggleItem.setPrimaryClickListener(new PushToggleClickListener(this, toggleItem));
         // With no stored value, this switch starts off, while the in-app, sound and vibration
         // switches below default to on.
-        boolean pushEnable = preferences.getBoolean("save_setting_push_enable", false);
-        toggleItem.setEnabled(pushEnable);
+        SettingItem toggleItem = createNoticeSwitch(R.string.setting_notice_close, "save_setting_push_enable", false);
+        toggleItem.setPrimaryClickListener(new PushToggleClickListener(this, toggleItem));
         items.add(toggleItem);
 
         muteItem = new SettingItem();
@@ -53,50 +46,55 @@
         updateMuteSubtitle(muteItem);
         items.add(muteItem);
 
-        SettingItem noticeType = new SettingItem();
-        noticeType.setLayoutId(R.layout.group_list_item_small_header);
-        noticeType.setTitle(getResources().getString(R.string.setting_notice_way));
-        items.add(noticeType);
+        items.add(createNoticeHeader(R.string.setting_notice_way));
 
-        SettingItem inAppToggleItem = new SettingItem();
-        inAppToggleItem.setLayoutId(R.layout.setting_list_item_switch);
-        inAppToggleItem.setTitle(getResources().getString(R.string.setting_notice_app));
+        SettingItem inAppToggleItem = createNoticeSwitch(R.string.setting_notice_app, "save_setting_push_in_app_enable", true);
         inAppToggleItem.setPrimaryClickListener(new InAppPushToggleClickListener(this, inAppToggleItem));
-
-        boolean inAppPushEnable = preferences.getBoolean("save_setting_push_in_app_enable", true);
-        inAppToggleItem.setEnabled(inAppPushEnable);
         items.add(inAppToggleItem);
 
-        SettingItem soundToggle = new SettingItem();
-        soundToggle.setLayoutId(R.layout.setting_list_item_switch);
-        soundToggle.setTitle(getResources().getString(R.string.setting_sound));
+        SettingItem soundToggle = createNoticeSwitch(R.string.setting_sound, "save_setting_push_sound", true);
         soundToggle.setPrimaryClickListener(new SoundToggleClickListener(this, soundToggle));
-        boolean pushSoundEnable = preferences.getBoolean("save_setting_push_sound", true);
-        soundToggle.setEnabled(pushSoundEnable);
         items.add(soundToggle);
 
-        SettingItem vibrationToggle = new SettingItem();
-        vibrationToggle.setLayoutId(R.layout.setting_list_item_switch);
-        vibrationToggle.setTitle(getResources().getString(R.string.setting_shake));
+        SettingItem vibrationToggle = createNoticeSwitch(R.string.setting_shake, "save_setting_push_VIBRATION", true);
         vibrationToggle.setPrimaryClickListener(new VibrationToggleClickListener(this, vibrationToggle));
-        boolean pushVibrationEnable = preferences.getBoolean("save_setting_push_VIBRATION", true);
-        vibrationToggle.setEnabled(pushVibrationEnable);
         items.add(vibrationToggle);
     }
 
     /**
-     * With the mute flag on and stored hours 22 and 7, the final summary is setting_notice_text
+     * With the mute flag on and stored hours 22 and 7, the summary is setting_notice_text
      * formatted with 22 and 7. With the flag off or absent, it is the setting_close text.
      */
     private void updateMuteSubtitle(SettingItem item) {
         if (preferences.getBoolean("save_setting_sound_mute_time_enable", false)) {
-            item.setSummary(AccountManager.getUser2(getApplicationContext()).getMobile());
             int hourBegin = preferences.getInt("save_setting_sound_mute_time_start", 0);
             int hourEnd = preferences.getInt("save_setting_sound_mute_time_end", 0);
             item.setSummary(String.format(getResources().getString(R.string.setting_notice_text), hourBegin, hourEnd));
         } else {
             item.setSummary(getResources().getString(R.string.setting_close));
         }
+    }
+
+    /**
+     * Makes a small header row that only shows a title.
+     */
+    private SettingItem createNoticeHeader(int titleId) {
+        SettingItem item = new SettingItem();
+        item.setLayoutId(R.layout.group_list_item_small_header);
+        item.setTitle(getResources().getString(titleId));
+        return item;
+    }
+
+    /**
+     * Makes a switch row whose starting state is the boolean stored under the key, or the default
+     * when nothing is stored. The caller attaches the click listener, since it needs the row.
+     */
+    private SettingItem createNoticeSwitch(int titleId, String key, boolean defaultValue) {
+        SettingItem item = new SettingItem();
+        item.setLayoutId(R.layout.setting_list_item_switch);
+        item.setTitle(getResources().getString(titleId));
+        item.setEnabled(preferences.getBoolean(key, defaultValue));
+        return item;
     }
 
     /**
